The Benchmark window test only cancels a run half a second after Start, while the OFF pass is still going. Nothing covers cancelling once the OFF pass is finished and the ON pass is running. That is the riskier moment, because a complete set of OFF samples already exists and could leak into a partial CSV or summary. The test also claims that the CSV and summary share a file stem but never checks it. The wanted coverage: cancelling during the ON pass leaves no benchmark files and never reaches DONE, and a completed run's two files are confirmed as a matched pair.

The existing test drives one long scripted session. It picks Quick, drags warm-up and duration to their minimums (0 s and 15 s), and lets a full benchmark finish. Then it starts a second run and cancels it after about half a second. The overlay check for that second run accepts only `(WARMUP|CAPTURE)_OFF`, so the cancel always lands in the OFF phase. The proof that "the cancelled run leaves nothing" is indirect: the benchmarks folder holds exactly two files after the whole session.

That leaves a real gap. With a 0 s warm-up and 15 s passes, the first run is in CAPTURE_OFF at 1 s and DONE at 32 s. So the ON pass roughly spans the second half of that window. A cancel there is the case most likely to go wrong. The OFF samples are complete, and an implementation that flushes what it has on cancel, or writes the CSV incrementally per pass, would leave a half-finished CSV or a summary with only an OFF average. The current test cannot notice any of that, because it never cancels after the OFF pass.

I add a second test method with its own `@TempDir` game directory. It repeats the setup script from the first test. This time it waits 20 s after Start before taking an overlay snapshot. At that point the 15 s OFF pass is over and the 15 s ON pass is about a third done, which leaves a margin of several seconds on both sides. The first assertion requires a line matching `\[overlay\] Benchmark (WARMUP|CAPTURE)_ON`. Without it, a cancel that accidentally landed in the OFF phase would pass silently and the test would prove nothing new.

After that snapshot the script reopens the dock with F9 and `DOCK_BENCHMARK`, scrolls, clicks Cancel, presses ESCAPE and takes a second overlay snapshot. The test then waits another 13 s and takes a third. The arithmetic matters. Cancel happens at about 20.2 s after Start, and the third snapshot comes at about 33.4 s. The first test shows that an uncancelled run reaches DONE by 32 s, so a Cancel that did nothing would have finished and written files by then. The second snapshot must match no `(WARMUP|CAPTURE)_.*` phase, and the third must contain no "Benchmark DONE" line. Only after the late snapshot does the empty-folder check carry weight.

Reading the folder needs care. If the benchmark code creates `config/gpushift/benchmarks` only when it writes a result, the folder may not exist after a cancelled-only session, and `Files.list` would throw `NoSuchFileException`. I move the listing into a small private static helper. It returns an empty list when the path is not a directory and otherwise lists and sorts as before. The first test calls it too, so both tests share one way of reading the folder. For an existing folder the first test's behaviour does not change, and an absent folder there would still fail through the size assertion. The new test asserts `assertEquals(List.of(), benchmarkFiles(folder))`, which prints the stray file names if anything appears.

I could instead extend the single long script with a third Start and a 20 s wait before cancelling. That would push the session past 50 s and tangle the overlay snapshot indices even further. A cancel-only session in a fresh directory also makes "no files" an absolute claim rather than a count relative to an earlier run. That is cleaner than keeping the `assertEquals(2, ...)` style of inference.

The first test gets one sharper check. Its comment says the .csv comes before "the .txt of the same stem", yet today it only checks that each name matches `benchmark_.*` with the right extension. A run that timestamped the two files a second apart would pass. I keep the two regex checks and add one more: the CSV name minus ".csv" must equal the summary name minus ".txt". For a pair like benchmark_X.csv and benchmark_X.txt both stems are benchmark_X and the check passes. For benchmark_X.csv and benchmark_Y.txt it now fails where it used to pass. No existing check is loosened.

The class Javadoc describes what the tests prove, so it gains a clause about cancelling during the ON pass leaving nothing behind. The comment in the first test about the second, cancelled benchmark stays true and stays as it is.

Some things remain to be checked when the test first runs. The Cancel button is probably still reachable by the same scroll while the ON pass runs, as it is during the OFF pass. A cancelled run probably does not show DONE. No new imports are needed: `Files`, `Stream`, `List`, `assertEquals` and `assertTrue` are already imported.

@@ -18,6 +18,7 @@
 /**
  * A benchmark set up in the Benchmark window (Quick, warm-up 0 s, 15 s passes, 1 loop) runs its OFF and ON
  * passes over real frames, writes the CSV and the summary, shows the result; Copy result, Open folder and Cancel work.
+ * A benchmark cancelled once its OFF pass is over and its ON pass is running never finishes and leaves no files behind.
  */
 class BenchmarkWindowTest {
     @TempDir
@@ -45,16 +46,17 @@
                 "[screen] Verdict", "[screen] Confidence")), panel.toString());
 
         Path folder = this.gameDir.resolve("config/gpushift/benchmarks");
-        List<Path> files;
-        try (Stream<Path> listed = Files.list(folder)) {
-            files = listed.sorted().toList();
-        }
+        List<Path> files = benchmarkFiles(folder);
         // Only the first benchmark wrote files. The second, cancelled after about half a second,
         // leaves nothing in the folder.
         assertEquals(2, files.size(), files.toString());
         // Sorted by name, the .csv comes before the .txt of the same stem ('c' < 't').
-        assertTrue(files.get(0).getFileName().toString().matches("benchmark_.*\\.csv"));
-        assertTrue(files.get(1).getFileName().toString().matches("benchmark_.*\\.txt"));
+        String csvName = files.get(0).getFileName().toString();
+        String txtName = files.get(1).getFileName().toString();
+        assertTrue(csvName.matches("benchmark_.*\\.csv"));
+        assertTrue(txtName.matches("benchmark_.*\\.txt"));
+        assertEquals(csvName.substring(0, csvName.length() - ".csv".length()),
+                txtName.substring(0, txtName.length() - ".txt".length()), files.toString());
         // More than 100 lines means the passes wrote their samples, not only a header.
         assertTrue(Files.readAllLines(files.get(0)).size() > 100, "CSV samples");
         String summary = Files.readString(files.get(1));
@@ -71,4 +73,36 @@
         assertTrue(NeoForgeRuns.output(run, "overlay", 3).stream().noneMatch(line -> line.matches("\\[overlay\\] Benchmark (WARMUP|CAPTURE)_.*")),
                 run.log());
     }
+
+    @Test
+    void benchmarkCancelledDuringOnPassWritesNothing() throws IOException {
+        // Same setup as above. 20 s after Start the 15 s OFF pass is over and the ON pass is running.
+        // The last wait of 13 s passes the 32 s an uncancelled run needs, so a Cancel that did nothing
+        // would have reached DONE and written its files.
+        HostResult run = NeoForgeRuns.run(this.gameDir, "join", "seconds 0.2", "frames 1", "key ESCAPE", "spawn mob zombie 100 40",
+                "key F9", "seconds 0.2", "frames 1", DOCK_BENCHMARK, "frames 1",
+                "clickon Quick", "frames 1", "clickon Warm-up @168", "frames 1", "clickon Duration @168", "frames 1",
+                "scroll 300 200 -10", "frames 1", "clickon Start", "seconds 20", "frames 1", "overlay",
+                "key F9", "seconds 0.2", "frames 1", DOCK_BENCHMARK, "frames 1", "scroll 300 200 -10", "frames 1", "clickon Cancel", "frames 1",
+                "key ESCAPE", "seconds 0.2", "frames 1", "overlay", "seconds 13", "frames 1", "overlay");
+        // The cancel must land in the ON phase, otherwise this only repeats the OFF cancel above.
+        assertTrue(NeoForgeRuns.output(run, "overlay", 0).stream().anyMatch(line -> line.matches("\\[overlay\\] Benchmark (WARMUP|CAPTURE)_ON")),
+                run.log());
+        assertTrue(NeoForgeRuns.output(run, "overlay", 1).stream().noneMatch(line -> line.matches("\\[overlay\\] Benchmark (WARMUP|CAPTURE)_.*")),
+                run.log());
+        assertTrue(NeoForgeRuns.output(run, "overlay", 2).stream().noneMatch(line -> line.equals("[overlay] Benchmark DONE")), run.log());
+        // Neither the finished OFF pass nor the partial ON pass may leave a CSV or a summary.
+        Path folder = this.gameDir.resolve("config/gpushift/benchmarks");
+        assertEquals(List.of(), benchmarkFiles(folder), run.log());
+    }
+
+    /** The files in the benchmarks folder sorted by name, or none if the folder was never created. */
+    private static List<Path> benchmarkFiles(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> listed = Files.list(folder)) {
+            return listed.sorted().toList();
+        }
+    }
 }
